When a hand of console poker goes wrong, nothing records what happened. The game prints only the table talk. It does not show the cards each player was dealt, the bets with the pot and money behind them, or how each player drew. A computer bet that breaks the betting rules is played without comment, a short deal from the deck goes unnoticed, and nothing checks that the money in play adds up after a hand. The game needs a trace of each hand that is off by default and can be switched on through standard logging configuration. It also needs warnings for these inconsistencies. What the player sees on the console must not change.

PokerGame runs the whole game from the console. playHand deals a fresh deck, runs bettingRound(1), then draw and bettingRound(3) if more than one player is still in, and finishes with showdown. Everything it says goes to System.out as table talk, such as "Computer raises to $40" or "House takes $60 from the pot". That talk is all there is. If a hand ends oddly, nothing shows what each player was dealt, what the pot and bankrolls were at each decision, or what a player held after the draw.

The most serious gap is in bettingRound. The human's bet passes through askBet, which only accepts 0 or a total of at least betToMatch that the player can afford. A computer player's bet comes straight from makeBet and is used as it stands. The loop only separates four cases: a zero bet when there is something to match, a bet above betToMatch, a zero bet when there is nothing to match, and everything else. A nonzero computer bet below betToMatch therefore lands in the last branch and is printed as a call. Say betToMatch is 20 and the computer returns 5. Today the output is "Computer calls $5", the pot grows by 5, and the round carries on as if the bet were matched. A negative bet is also printed as a call, and it takes money out of the pot. A bet larger than the computer's money drives its bankroll below zero. None of these cases leaves any trace.

Two more checks are missing. deal asks the deck for 5 minus the cards already held and adds whatever the iterator yields, without counting. A deck that runs short would leave a player with fewer than five cards, and nothing would say so. Also, money should be conserved across a hand: the players' total at the start of playHand should equal their total plus whatever is left in pot after showdown. Nothing verifies this.

The obvious idea is to print more to System.out, but that would change the game's visible output, which is the one thing that must stay the same. It would also mix diagnostics into the dialogue the player answers. Instead I use java.util.logging, which is part of the standard library and needs no new dependency. I add a private static final Logger for the class. Routine tracing goes at FINE, which the default console handler does not show, so a normal game looks exactly as it does today. Genuine inconsistencies go at WARNING, which the default handler sends to standard error. Those appear only when something is already broken. A system property or a private flag would be another option, but the logging configuration file already lets a user turn FINE on for one logger, so adding a second mechanism would be redundant.

I also add a hand counter so that log lines from a long session can be grouped by hand. It is a private int, incremented at the top of playHand. Nothing outside the class sees it.

In playHand I record the players' total money before the deal. I log the hand number with each player's money, and each player's dealt hand using the same Hand string that showdown already prints. When only one player is left after the first round I log that the draw is skipped, because otherwise the trace would just jump to showdown with no explanation. After showdown I compare the starting total with the total plus pot. If they differ I log a warning with both figures; if they match I log the closing bankrolls at FINE. The total is kept in a long and built with +=, so the sum compiles whatever numeric type getMoney returns, and it cannot overflow for the sums this game can reach.

In bettingRound each bet is logged at FINE together with betToMatch, the player's earlier total for the round, the player's money and the pot, all read before the pot is updated. At the end of the round I log the pot, the final betToMatch and how many players are still in. The rule checks for computer bets go into a small private method that only runs for indices other than 0, because askBet already guards the human. It warns about a negative bet, about a nonzero bet below betToMatch (which is played as a call), and separately about a bet whose increase exceeds the player's money. That last comparison mirrors the one in askBet. The bet is still applied exactly as before. Changing how a bad computer bet is handled is a different decision from making it visible, and the tests that drive ComputerPlayer through gameState depend on today's flow.

In draw I log the line of numbers the player typed. I also note a real oddity: the input pattern allows "1 1", and the loop then adds the same card to the discard pile twice. How discardCards handles a duplicate is probably up to the pile and still has to be checked. Either way, the player almost certainly did not mean it, so I track which numbers have already been seen in a small boolean array. The array is sized 6 because the pattern only admits 1 to 5. A repeat produces a warning and the card is still added as before. After each player is dealt back up to five, the new hand is logged at FINE.

In showdown each ranked player's hand and ranking is logged at FINE. This matters most when everyone else has folded, because then the ranking is never printed. After the payout loop I warn if winners is empty. In that case pot would keep its value and playHand would silently reset it to zero on the next hand. The betting loop stops once only one player remains, so this should never happen, and that is exactly what makes it worth reporting if it does. The money check in playHand adds pot back in, so a leftover pot shows up here and not as a false conservation warning.

deal now keeps the requested count and the number of cards actually added, and warns when they differ. Taking the count from the iterator, rather than from getNumberOfCards afterwards, is simpler, and it does not depend on how Hand treats duplicate cards.

In ask, the end of input is logged with the prompt that was waiting before the EOFException is thrown. This explains a game that stops in the middle of a hand, since main swallows that exception. Rejected answers are logged with the pattern they failed, next to the existing "is not an answer here" message, which stays unchanged.

Edge cases: in a round where every player checks, all bets are 0 and betToMatch is 0, so none of the computer checks fire. A legitimate fold has bet 0 and betToMatch above 0; it is neither negative nor in the range between 0 and betToMatch, and its increase is zero or negative, so no warning fires either. For conservation, a hand where the human folds at once and the house and computer trade bets ends with the pot fully paid out, so total plus a zero pot equals the start total. The one way to break it is a negative computer bet, which would also draw its own warning.

To test this, the sensible approach is to attach a handler to the logger by its class name and collect the records. With the default configuration, standard output from PokerGame.main must be byte-for-byte what it is today, and gameState must still end at 0. A ComputerPlayer stub that returns 5 against a bet of 20 should produce exactly one warning naming the computer, while the printed "calls $5" stays. A draw answer of "2 2" should produce the repeated-card warning. A full hand played to showdown should produce no conservation warning.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ps1.hand.Hand;
 import ps1.hand.PokerRanking;
@@ -34,6 +36,15 @@
      */
     public int gameState = 0;
 
+    /**
+     * Traces each hand at FINE; reports bets that break the rules, a short
+     * deal and money that goes missing at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(PokerGame.class.getName());
+
+    /** Hands begun so far, to group the log by hand. */
+    private int handNumber = 0;
+
     private String[] names = {"You", "Computer", "House"};
     private Player[] players = {new Player(), new ComputerPlayer(), new HousePlayer()};
     private boolean[] folded;
@@ -79,6 +90,9 @@
 
     private void playHand() throws IOException
     {
+        handNumber++;
+        long moneyBefore = totalMoney();
+        LOG.fine("Hand " + handNumber + " starts; " + moneyString());
         System.out.println("--- New hand ---");
         deck = new Deck();
         deck.shuffle();
@@ -89,6 +103,7 @@
             players[i].setHand(new Hand());
             players[i].setDiscardPile(null);
             deal(players[i]);
+            LOG.fine(names[i] + " is dealt " + players[i].getHand());
         }
         bettingRound(1);
         if (stillIn() > 1)
@@ -96,7 +111,15 @@
             draw();
             bettingRound(3);
         }
+        else
+            LOG.fine("No draw: only one player is still in");
         showdown();
+        long moneyAfter = totalMoney() + pot;
+        if (moneyAfter != moneyBefore)
+            LOG.warning("Hand " + handNumber + " ends with $" + moneyAfter
+                + " in play but began with $" + moneyBefore);
+        else
+            LOG.fine("Hand " + handNumber + " ends; " + moneyString());
     }
 
     /**
@@ -116,6 +139,12 @@
                 continue;
             Player player = players[i];
             int bet = (i == 0) ? askBet(betToMatch) : ((ComputerPlayer) player).makeBet(betToMatch);
+            if (i != 0)
+                checkComputerBet(i, bet, betToMatch);
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine(names[i] + " bets $" + bet + " (bet to match $" + betToMatch
+                    + ", already in $" + player.getLastBetAmount() + ", money $"
+                    + player.getMoneyString() + ", pot $" + pot + ")");
             // A bet of 0 folds when there is something to match and checks when there is not.
             if ((bet == 0) && (betToMatch > 0))
             {
@@ -137,6 +166,25 @@
             else
                 System.out.println(act(i, "call") + " $" + bet);
         }
+        LOG.fine("Betting round " + state + " ends with $" + pot + " in the pot, bet to match $"
+            + betToMatch + ", " + stillIn() + " still in");
+    }
+
+    /**
+     * Warns about a computer bet that the betting rules do not allow.  The
+     * bet is still played as it stands.
+     */
+    private void checkComputerBet(int i, int bet, int betToMatch)
+    {
+        Player player = players[i];
+        if (bet < 0)
+            LOG.warning(names[i] + " bets a negative $" + bet);
+        else if ((bet > 0) && (bet < betToMatch))
+            LOG.warning(names[i] + " bets $" + bet + ", below the bet to match $" + betToMatch
+                + "; it is played as a call");
+        if (bet - player.getLastBetAmount() > player.getMoney())
+            LOG.warning(names[i] + " puts in $" + (bet - player.getLastBetAmount())
+                + " more with only $" + player.getMoneyString() + " left");
     }
 
     /** Asks for your total bet: 0, or at least the bet to match and no more than you have. */
@@ -173,11 +221,21 @@
             String line = ask("Numbers of the cards to throw away, separated by spaces"
                 + " (an empty line keeps all):", "([1-5](\\s+[1-5])*)?");
             String[] numbers = line.split("\\s+");
+            // The answer pattern only lets through the numbers 1 to 5.
+            boolean[] named = new boolean[6];
             for (int k = 0; k < numbers.length; k++)
             {
                 if (numbers[k].length() > 0)
-                    players[0].getDiscardPile().add(cards.get(Integer.parseInt(numbers[k]) - 1));
-            }
+                {
+                    int number = Integer.parseInt(numbers[k]);
+                    if (named[number])
+                        LOG.warning("Card " + number + " (" + cards.get(number - 1)
+                            + ") is named more than once; it goes on the discard pile again");
+                    named[number] = true;
+                    players[0].getDiscardPile().add(cards.get(number - 1));
+                }
+            }
+            LOG.fine("You name cards [" + line + "] to throw away");
         }
         for (int i = 0; i < players.length; i++)
         {
@@ -185,6 +243,7 @@
                 continue;
             System.out.println(act(i, "throw") + " away " + players[i].discardCards() + " cards");
             deal(players[i]);
+            LOG.fine(names[i] + " now holds " + players[i].getHand());
         }
     }
 
@@ -202,6 +261,7 @@
             if (folded[i])
                 continue;
             PokerRanking ranking = PokerRanking.rankHand(players[i].getHand());
+            LOG.fine(names[i] + " holds " + players[i].getHand() + " - " + ranking);
             if (stillIn() > 1)
                 System.out.println(names[i] + ": " + players[i].getHand() + " - " + ranking);
             int result = (best == null) ? 1 : ranking.compareTo(best);
@@ -221,13 +281,40 @@
             players[i].addMoney(share);
             System.out.println(act(i, "take") + " $" + share + " from the pot");
         }
+        if (winners.isEmpty())
+            LOG.warning("Nobody is left to take the pot of $" + pot);
     }
 
     private void deal(Player player)
     {
-        Iterator cards = deck.dealCards(5 - player.getHand().getNumberOfCards());
+        int wanted = 5 - player.getHand().getNumberOfCards();
+        Iterator cards = deck.dealCards(wanted);
+        int dealt = 0;
         while (cards.hasNext())
+        {
             player.getHand().addCard((Card) cards.next());
+            dealt++;
+        }
+        if (dealt != wanted)
+            LOG.warning("Asked the deck for " + wanted + " cards and got " + dealt);
+    }
+
+    /** The money all players hold, not counting the pot. */
+    private long totalMoney()
+    {
+        long total = 0;
+        for (int i = 0; i < players.length; i++)
+            total += players[i].getMoney();
+        return total;
+    }
+
+    /** Each player's money, for the log. */
+    private String moneyString()
+    {
+        StringBuffer text = new StringBuffer("money");
+        for (int i = 0; i < players.length; i++)
+            text.append((i == 0) ? " " : ", ").append(names[i]).append(" $").append(players[i].getMoneyString());
+        return text.toString();
     }
 
     private int stillIn()
@@ -255,9 +342,13 @@
             System.out.println(prompt);
             String line = in.readLine();
             if (line == null)
+            {
+                LOG.fine("Input ends at the prompt: " + prompt);
                 throw new EOFException();
+            }
             if (line.trim().matches(pattern))
                 return line.trim();
+            LOG.fine("Answer \"" + line.trim() + "\" does not match " + pattern);
             System.out.println("\"" + line.trim() + "\" is not an answer here; try again.");
         }
     }
